The audio details sheet shows the media store's raw placeholder in the album row when a track has no known album, although the singer row already shows the translated unknown text in the same case. Both rows should read the same way, so users never see an untranslated internal marker.

In newInstance the two tag values are treated differently. The singer argument is compared with MediaStore.UNKNOWN_STRING and swapped for the localized R.string.unknown when it matches. The album argument is item.thumbnailPath put into the bundle as it is. The media store uses that same placeholder for albums, so an audio file without an album tag can carry it there too, and nothing here stops it from reaching the sheet.

Take a record where both thumbnailPath and mimeType hold the placeholder, which is the literal "<unknown>". Today the album argument is "<unknown>" while the singer argument is the translated text. With the change both arguments hold the translated text. A record with album "Blue" and a real singer gives "Blue" and that singer before and after.

I could repeat the conditional from the singer line on the album line, but then the rule lives in two copies, and the rows could come to differ if only one is edited. A small private static helper, displayTag, holds the comparison once, and both rows go through it. I keep the substitution in newInstance and not at the point where the text is shown, because the singer and the format already resolve their unknown text there with the context that is passed in. The signature of newInstance stays as it is, so the search result listener and the tracks fragment that open this sheet need no change.

The match stays exact: null and the empty string still pass through untouched for both rows, and I don't want to widen that here. The one thing a caller could notice is that the album argument now carries the localized text in place of the placeholder. A test should build the fragment from a record with the placeholder in both fields and check that the "album" and "singer" arguments both equal the unknown string. It should also check that an ordinary album name and a null album arrive unchanged.

@@ -74,11 +74,11 @@
         // localized unknown text.
         args.putString("format", extension == null ? context.getString(R.string.unknown) : extension.toUpperCase());
 
-        args.putString("album", item.thumbnailPath);
+        // Album and singer both come from the media store, so either one can hold its placeholder
+        // for an unknown value.
+        args.putString("album", displayTag(context, item.thumbnailPath));
         Logger2 logger = MusicUtils.LOG;
-        // The media store's placeholder for an unknown value becomes the localized unknown text;
-        // any other value, including null, passes through unchanged.
-        args.putString("singer", MediaStore.UNKNOWN_STRING.equals(item.mimeType) ? context.getString(R.string.unknown) : item.mimeType);
+        args.putString("singer", displayTag(context, item.mimeType));
         args.putLong("size", file.length());
         args.putInt("duration", item.width);
         args.putLong("date", file.lastModified());
@@ -87,6 +87,18 @@
         AudioDetailsFragment fragment = new AudioDetailsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns the media store's placeholder for an unknown value into the localized unknown text;
+     * any other value, including null, passes through unchanged.
+     */
+    @Nullable
+    private static String displayTag(@NonNull Context context, @Nullable String value) {
+        if (MediaStore.UNKNOWN_STRING.equals(value)) {
+            return context.getString(R.string.unknown);
+        }
+        return value;
     }
 
     @Override
